ResourceManager only hands out the bundled XSLT, XML and Jasper files as open streams. A stream does not say where it came from, so a stylesheet that pulls in a neighbour through a relative xsl:import, xsl:include or document() has no base address to resolve against. Callers should also be able to ask, with a class loader of their choice, for the URL of a bundled file of each of the three kinds, and get null when it does not exist. The existing stream methods must keep finding the same files and returning the same results.

Each of the three loader-taking stream methods builds a path under its own folder, asks the class loader for a URL, and returns either an opened stream or null. So the class already holds the one piece of information a caller might want, the location of the resource, and drops it as soon as openStream has been called. Nothing in the returned InputStream lets the caller get it back.

That matters most for stylesheets. A parser given a bare stream has no system identifier, so a relative reference inside the document has nothing to be relative to. HtmlCalendar passes such streams straight to builder.parse for nasplan/kalendar.xsl and nasplan/dan.xsl. Whether any present template uses xsl:include I still have to check, but anyone who wants to factor shared templates out of these files runs into this. The direct way to get that address today is to repeat the folder prefix, such as isvu/util/xsl/, in the calling code, and that prefix is exactly what this class exists to hide.

I want a URL lookup for each kind: getDefaultXSLTURL, getDefaultXMLURL and getDefaultJasperURL, all taking the file name and a class loader. Each returns what getResource gives for the prefixed name, including null when there is nothing there. That is the same convention for a missing file that the stream methods document, so a caller learns no new rule. These methods do not declare IOException, because they only locate a resource and never open it.

The alternative that stays closest to the present code is to return some richer object from the stream methods, for instance a source that carries both stream and address. That would break callers who hand the result to something expecting an InputStream, and it would tie a plain resource helper to one XML API. A URL is neutral: its toString form serves as a system identifier, and a caller can still open it. I also prefer one method per kind to a single general lookup with a folder argument, since the folders would then leak out again.

Once the URL methods exist, keeping a second copy of each prefix in the stream methods would invite the two to drift apart. So the stream methods take their URL from the new lookups and keep their own null check and openStream call. The prefix for each kind then stands in one place, and the stream and the URL for a given name and loader come from the same lookup.

Take nasplan/kalendar.xsl with some loader. At present the XSLT method asks for isvu/util/xsl/nasplan/kalendar.xsl and returns only the stream. Afterwards the stream call asks for the same name and returns the same content, while the URL method returns an address ending in isvu/util/xsl/nasplan/kalendar.xsl. With that as system identifier, a relative href of dan.xsl resolves to isvu/util/xsl/nasplan/dan.xsl in the same place. For a name that does not exist, say nasplan/nema.xsl, getResource returns null, so the stream method still returns null and the URL method does too.

A null loader still fails with a NullPointerException at the getResource call, only one method deeper, and IOException still comes solely from openStream. I leave out versions without a loader argument: a caller who wants the system loader can pass ClassLoader.getSystemClassLoader(), and the code that needs an address is probably the code that already cares which loader is used. No existing caller has to change; moving one over to pass a system identifier is a separate step.

Tests should pin down, for each of the three kinds, that the URL for a known file ends in the expected folder and name, that opening it yields the same bytes as the stream method, and that an unknown name gives null from both. One further test is worth having for the purpose itself: a small stylesheet that includes a neighbour by relative href, parsed with the URL as system identifier, both from a directory and from a jar, since jar addresses resolve differently.

@@ -8,6 +8,41 @@
 
 	private ResourceManager() {
 
+	}
+
+	/**
+	 * Vraca URL zadanog XSLT predloska ili null ako ga nema. URL se moze
+	 * zadati kao systemId pri parsiranju, kako bi se razrijesile relativne
+	 * reference iz predloska (xsl:import, xsl:include, document()).
+	 * 
+	 * @param xsltFilename ime XSLT datoteke
+	 * @param cl class loader kojim se trazi resurs
+	 */
+	public static URL getDefaultXSLTURL(String xsltFilename, ClassLoader cl) {
+		return cl.getResource("isvu/util/xsl/" + xsltFilename);
+	}
+
+	/**
+	 * Vraca URL zadanog XML predloska ili null ako ga nema. URL se moze
+	 * zadati kao systemId pri parsiranju, kako bi se razrijesile relativne
+	 * reference iz predloska.
+	 * 
+	 * @param xmlFilename ime XML datoteke
+	 * @param cl class loader kojim se trazi resurs
+	 */
+	public static URL getDefaultXMLURL(String xmlFilename, ClassLoader cl) {
+		return cl.getResource("isvu/util/xml/" + xmlFilename);
+	}
+
+	/**
+	 * Vraca URL zadane Jasper datoteke ili null ako je nema.
+	 * 
+	 * @param jasperFilename ime Jasper datoteke
+	 * @param cl class loader kojim se trazi resurs
+	 */
+	public static URL getDefaultJasperURL(String jasperFilename,
+			ClassLoader cl) {
+		return cl.getResource("isvu/util/jasper/" + jasperFilename);
 	}
 
 	/**
@@ -32,7 +67,7 @@
 	public static InputStream getDefaultXSLTStream(String xsltFilename,
 			ClassLoader cl) throws IOException {
 		InputStream is = null;
-		URL url = cl.getResource("isvu/util/xsl/" + xsltFilename);
+		URL url = getDefaultXSLTURL(xsltFilename, cl);
 		if (url != null) {
 			is = url.openStream();
 		}
@@ -61,7 +96,7 @@
 	public static InputStream getDefaultXMLStream(String xmlFilename,
 			ClassLoader cl) throws IOException {
 		InputStream is = null;
-		URL url = cl.getResource("isvu/util/xml/" + xmlFilename);
+		URL url = getDefaultXMLURL(xmlFilename, cl);
 		if (url != null) {
 			is = url.openStream();
 		}
@@ -91,7 +126,7 @@
 	public static InputStream getDefaultJasperStream(String jasperFilename,
 			ClassLoader cl) throws IOException {
 		InputStream is = null;
-		URL url = cl.getResource("isvu/util/jasper/" + jasperFilename);
+		URL url = getDefaultJasperURL(jasperFilename, cl);
 		if (url != null) {
 			is = url.openStream();
 		}
